When an action fails, onError always receives a plain Exception, whether the work itself threw, the timeout fired or the user called abort(). Observers can only tell these apart by comparing message strings. The running work also has no way to learn that it was aborted or timed out, so it keeps going to the end for a result that will be thrown away. An action aborted before it starts still runs its work, or, with a timeout set, logs a misleading failure. Timeout and abort should be recognisable by type, and the work should be able to stop early.

Today the class reports three different outcomes through the same channel. If execute() throws, run() catches it and hands it to postError. If the Timer fires, the TimerTask throws a new Exception("Action timeout.") and passes that to postError. If abort() is called, it throws a new Exception("Action aborted by user.") and passes that to postError. Both synthetic errors are bare java.lang.Exception, so an onError implementation that wants to show "cancelled" instead of "failed", or retry only on timeout, has to match on getMessage(). That ties callers to message text, which is the wrong contract.

The second gap is on the worker side. mAborted is private and there is no flag at all for the timeout, so a subclass's execute() cannot see that its result is no longer wanted. A long download or parse runs to the end, postComplete() is called, and the completion is dropped: postComplete returns early on mAborted, and after a timeout the posted error Runnable runs first and sets mFinished, so the later completion Runnable returns. The work is wasted, and nothing lets the subclass avoid it.

The third point follows from the second. If abort() runs before run() starts, postError cancels mLoadingTimeout. With a positive timeout, run() then calls schedule on a cancelled java.util.Timer, which throws IllegalStateException. That lands in run()'s catch, gets logged as "Action execution failed." and posted as a second error that the handler then drops. With a timeout of zero or less there is no Timer, so execute() runs in full and its completion is dropped. Neither path is what an abort should mean.

I want to give each synthetic outcome its own type, as nested public static classes so they travel with Action and need no new file or import: one for abort and one for timeout. Both extend Exception and keep exactly the current messages, "Action aborted by user." and "Action timeout.". Any onError that logs the message, checks instanceof Exception, or just forwards the Throwable behaves as it does now. ObservableAction's onError(Throwable) override keeps compiling and receives the same kind of object, only more specific. The timeout exception also carries the delay that was exceeded, taken from mTimeoutDelay, so a caller can report it or back off without keeping its own copy.

I considered the standard java.util.concurrent types. TimeoutException would fit the timeout case. CancellationException, though, extends IllegalStateException and is therefore unchecked, which would change the abort error from an Exception subclass that is not a RuntimeException into a RuntimeException. A catch or instanceof on RuntimeException somewhere could start behaving differently. Defining two small matching classes keeps the hierarchy symmetric and avoids that change.

For the worker side I'll add a mTimedOut flag beside mAborted, plus two public synchronized queries, isAborted() and isTimedOut(). They are synchronized because abort() and postError already lock on the instance, and execute() will poll them from the worker thread, so the lock gives the needed visibility without making the fields volatile. The TimerTask runs on the Timer's own thread, so it sets mTimedOut inside synchronized (Action.this) before throwing the timeout exception. postError is synchronized on the same monitor, which keeps the ordering simple. The queries are public rather than protected so an observer holding the action can ask as well. That costs nothing and matches abort() being public.

run() gets an early return when isAborted() is already true. The abort error has been posted by then, so skipping execute() loses nothing. It also removes the Timer path that logs the IllegalStateException from the cancelled Timer, and it stops the no-timeout case from doing work whose result is certain to be dropped. I put the check before the try rather than inside it, because there is nothing to catch and nothing to post.

Now two concrete cases. Take an action built with timeout 5000 whose execute() takes longer. Today, after 5000 ms onError receives a java.lang.Exception with message "Action timeout.", and execute() carries on unaware. Afterwards onError receives an ActionTimeoutException with the same message and getTimeout() returning 5000, and execute(), if it polls isTimedOut(), sees true and can return at once. Its later postComplete is still dropped exactly as before. Second case: abort() is called on an action with timeout 5000 before any thread runs it. Today onError gets the plain abort Exception, then run() hits the cancelled Timer, a warning is logged and an IllegalStateException is posted and discarded. Afterwards onError gets an ActionAbortedException with the same message, and run() returns without scheduling, executing or logging anything.

Some edge cases. An abort that arrives after the action has already finished does not change: postError returns on mFinished, and isAborted() simply reports true. An abort while execute() is running sets the flag, so a polling execute() can stop, and any exception it throws while stopping goes to postError and is dropped behind the abort error that was posted first. A timeout that races with completion can still set mTimedOut, because Timer.cancel() does not stop a task that is already running. In that case whichever Runnable reached the handler first wins, as today, and the flag only reports that the timer fired. Errors thrown by execute() itself are passed through untouched and are never wrapped, so existing handling of real failures does not change.

The header comment has to say that timeout and abort now arrive as distinct types, that the flags can be polled, and that an action aborted before it starts never calls execute(). The existing sentence about run() starting the Timer then calling execute() stays true for every action that has not been aborted. The inline comment on the Timer, which says it fires unless postComplete or postError cancels it first, remains accurate and stays as it is.

A test should pin down that onError receives an ActionAbortedException after abort() and an ActionTimeoutException after a short timeout, both with the existing message text, and that getTimeout() equals the value passed to the constructor. It should check that an exception thrown by execute() reaches onError as the same instance. It should check that run() after abort() never calls execute(), for both a positive and a zero timeout, and that isAborted() and isTimedOut() flip at the right moments while onComplete is never called in either case.

@@ -3,7 +3,10 @@
  * through at most one of onComplete or onError. run() starts an optional timeout Timer, calls
  * execute(), then postComplete(), and sends any throwable to postError. mFinished is checked both
  * when posting and inside the posted Runnable, so only the first outcome is delivered. abort()
- * sets mAborted, which drops a later completion, and posts an abort error.
+ * sets mAborted, which drops a later completion, and posts an abort error. Timeout and abort are
+ * reported as ActionTimeoutException and ActionAbortedException, so onError can tell them apart
+ * from failures thrown by execute(), and execute() can poll isAborted() or isTimedOut() to stop
+ * early. An action aborted before run() starts does not call execute() at all.
  */
 package com.valbedex.arnage.common;
 
@@ -27,6 +30,8 @@
 
   private boolean mAborted = false;
 
+  private boolean mTimedOut = false;
+
   public abstract void execute() throws Exception;
 
   protected abstract void onError(Throwable error);
@@ -46,10 +51,26 @@
   public synchronized void abort() {
     try {
       mAborted = true;
-      throw new Exception("Action aborted by user.");
+      throw new ActionAbortedException();
     } catch (Throwable e) {
       postError(e);
     }
+  }
+
+  /**
+   * True once abort() has been called. execute() may poll this to give up long work early; the
+   * result of an aborted action is never delivered to onComplete.
+   */
+  public synchronized boolean isAborted() {
+    return mAborted;
+  }
+
+  /**
+   * True once the timeout Timer has fired. The timeout error is posted right after, so execute()
+   * may stop early; a completion it posts afterwards is dropped.
+   */
+  public synchronized boolean isTimedOut() {
+    return mTimedOut;
   }
 
   protected synchronized void postComplete() {
@@ -90,6 +111,11 @@
   }
 
   public void run() {
+    // An action aborted before it starts has already posted its abort error; running execute()
+    // now would only waste the work, and with a timeout the cancelled Timer would refuse the
+    // schedule and log a spurious failure.
+    if (isAborted()) return;
+
     try {
 
       // The timer fires after mTimeoutDelay milliseconds unless postComplete or postError cancels
@@ -100,7 +126,10 @@
         public void run() {
           try {
             mLoadingTimeout = null;
-            throw new Exception("Action timeout.");
+            synchronized (Action.this) {
+              mTimedOut = true;
+            }
+            throw new ActionTimeoutException(mTimeoutDelay);
         } catch (Throwable e) {
           postError(e);
         }
@@ -114,4 +143,28 @@
       postError(e);
     }
   }
+
+  /** Delivered to onError when abort() is called before the action finishes. */
+  public static class ActionAbortedException extends Exception {
+
+    public ActionAbortedException() {
+      super("Action aborted by user.");
+    }
+  }
+
+  /** Delivered to onError when the action runs longer than its timeout. */
+  public static class ActionTimeoutException extends Exception {
+
+    private final int mTimeout;
+
+    public ActionTimeoutException(int timeout) {
+      super("Action timeout.");
+      mTimeout = timeout;
+    }
+
+    /** The timeout, in milliseconds, that the action exceeded. */
+    public int getTimeout() {
+      return mTimeout;
+    }
+  }
 }
